The screen's shared message dialog can only be dismissed: callers cannot have anything happen when the user taps OK. The two closing messages, which must leave the screen on OK, therefore bypass it. Let callers optionally supply an OK action, and show the closing messages through the same dialog.

showAlerDialog builds a non-cancelable AlertDialog with an OK button, but its click handler is an empty lambda, so a caller can show a message and nothing more. The two closing messages need the same dialog with one difference: OK must call finish(). Because the helper cannot express that, the ensemble branch and the plain success branch each build their own AlertDialog.Builder chain. As a result, the same dialog is assembled three times, and a later change to its appearance or cancelability has to be made in every copy.

I want an optional onConfirmed callback on showAlerDialog, defaulting to an empty lambda, with both closing branches passing finish(). A boolean such as "finish on OK" would cover these two messages, but it would tie the helper to one outcome. A separate helper for closing messages would keep the duplicated builder. A callback as the last parameter suits Kotlin's trailing lambda syntax, and @JvmOverloads keeps the one-argument form available to any Java caller.

For example, showAlerDialog("Check the cable") gives a dialog whose OK only dismisses it today, and it does the same with the default callback. When isEnsembleSystem returns true, the user sees the comms kit message and OK finishes the screen. Both hold before and after, but afterwards the dialog comes from the helper. A null system still fails the == true comparison and gets the plain success message. The dialog stays non-cancelable, so the back button cannot skip the callback. The comment saying that OK only dismisses the dialog stops being true in general, so it has to go, and the KDoc should describe the new parameter.

A test should pin down that OK without a callback leaves the activity running, that a supplied callback runs once and only after the OK tap, and that both closing messages finish the activity on OK. The check for an ensemble system should still select the message text.

@@ -218,19 +218,10 @@
                 it?.apply {
                     // A null system is treated as not ensemble and gets the plain success message.
                     if (system?.isEnsembleSystem(this@LanneLixActivity) == true) {
-                        getString(R.string.please_make_sure_you_connect_comms_kit_and_cell_modem_to_the_new_envoy_in_the_system).apply {
-                            // Both branches build a non-cancelable dialog whose OK button ends the
-                            // screen, so the only change is the message shown.
-                            AlertDialog.Builder(this@LanneLixActivity).setMessage(this)
-                                .setPositiveButton(R.string.ok) { _, _ -> finish() }
-                                .setCancelable(false).show()
-                        }
+                        // In both branches OK ends the screen; only the message differs.
+                        this@LanneLixActivity.showAlerDialog(getString(R.string.please_make_sure_you_connect_comms_kit_and_cell_modem_to_the_new_envoy_in_the_system)) { finish() }
                     } else {
-                        getString(R.string.envoy_replacement_request_submitted_successfully).apply {
-                            AlertDialog.Builder(this@LanneLixActivity).setMessage(this)
-                                .setPositiveButton(R.string.ok) { _, _ -> finish() }
-                                .setCancelable(false).show()
-                        }
+                        this@LanneLixActivity.showAlerDialog(getString(R.string.envoy_replacement_request_submitted_successfully)) { finish() }
                     }
                 }
             })
@@ -241,12 +232,13 @@
      * Displays a non-cancelable alert dialog with the given message
      *
      * @param alertMessage alert message
-     */
-    fun showAlerDialog(alertMessage: String) {
-        // OK only dismisses the dialog; nothing else happens.
+     * @param onConfirmed runs when OK is tapped; by default OK only dismisses the dialog
+     */
+    @JvmOverloads
+    fun showAlerDialog(alertMessage: String, onConfirmed: () -> Unit = {}) {
         AlertDialog.Builder(this@LanneLixActivity)
             .setMessage(alertMessage)
-            .setPositiveButton(R.string.ok) { _, _ -> }
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
             .setCancelable(false).show()
 
     }
